When the network drops during a live push, the pusher reports a network failure straight away and never tries again, so a short outage ends the broadcast. We want it to recover by itself: after a lost connection it should retry the same address a limited number of times, waiting a little longer each time, and report the existing network error only when those retries are used up. Screens should be able to show that recovery is under way and that it worked, without a second success report. Retries must wait while the app is paused and end once the pusher is released. An invalid address should still fail at once.

The listener handles PUSH_ERR_NET_DISCONNECT and PUSH_ERR_INVALID_ADDRESS in one branch, and that branch only calls onError with the network message. Nothing in it restarts the push. Once the SDK reports a disconnect, the stream stays down unless the caller reacts.

The two events deserve different treatment. An invalid address will be just as invalid in a few seconds, so retrying it only delays the bad news. A disconnect is often temporary, especially on a phone that moves between networks. I therefore split the branch: the invalid address keeps its immediate onError with the same code and text, and the disconnect goes to a new scheduleReconnect.

The recovery could live in the screen that owns the pusher, since it already receives onError. I decide against that because PushCallback uses the same onError for a failed camera, a failed microphone and a network fault, so each screen would have to sort codes and keep its own timer. The pusher also already receives the pause and resume events that a retry has to respect. The recovery belongs next to them.

A retry needs the address again, so startPushing has to remember it in currentUrl. I use that field as the sign that a retry is allowed at all. resetReconnect sets it to null, and releasePusher calls resetReconnect first, so releasing the pusher both removes the waiting task and forbids new ones. If a late disconnect still arrives after a release, scheduleReconnect finds no address and reports the network error, which is what the listener does with that event now.

Retries must be bounded and spaced. I choose three attempts with a base delay of 2000 milliseconds, multiplied by the number of the coming attempt. The waits are therefore 2000, 4000 and 6000 milliseconds, which covers a short outage without leaving the user guessing for long. A fixed delay would also work, but a growing one puts less load on a connection that is still struggling.

The delayed work runs through a Handler on the main looper. The lifecycle methods run on the main thread, and the SDK probably delivers onPushEvent there as well, which is worth checking. If so, the plain fields need no locking. scheduleReconnect removes the waiting task before it posts another, so two disconnect events in a row cannot start two overlapping restarts.

reconnectPush calls stopPusher before startPusher, so that the SDK does not refuse the start because it still considers the old push active. It leaves the camera preview alone, and the user keeps seeing the picture during recovery. startPusher can also fail at once with a non-zero result, in which case no event would probably follow. I treat that as another failed attempt and go back to scheduleReconnect, otherwise recovery would stop silently.

The callback order inside reconnectPush matters. A screen may decide to stop the broadcast when it hears onReconnecting, and that release clears currentUrl. For that reason I read currentUrl after the callback, not before it. If it is null by then, the method returns and nothing is restarted behind the caller's back.

Pausing needs care. If the app goes to the background while a retry is waiting, pausePush removes the task but waitingToReconnect stays true. If the connection is lost while already paused, scheduleReconnect sets the same flag and posts nothing. In both cases resumePush restarts the preview and the pusher as it does now, and then schedules the retry. The attempt is counted only when it really runs, so time spent in the background uses up none of the three.

Success needs a rule too. PUSH_EVT_PUSH_BEGIN leads to onSuccess today, and it probably arrives again after each successful restart. A screen may well announce the broadcast or start a timer in onSuccess, so a second call could do real harm. I keep a begun flag: if the push had begun before and at least one attempt was made, the listener calls onReconnected. If the very first connection only came up on a retry, begun is still false, so the caller gets the onSuccess it is waiting for.

Take a push that has begun and then loses its connection once. Under the present lines the caller gets onError with PUSH_ERR_NET_DISCONNECT immediately, and nothing more is tried. Under the new lines nothing is reported for 2000 milliseconds, then onReconnecting(1, 3) is called and the push restarts. When PUSH_EVT_PUSH_BEGIN arrives, onReconnected follows and reconnectAttempts returns to 0, so a later outage gets its full three attempts.

Now take a network that stays down. The attempts run as onReconnecting(1, 3), onReconnecting(2, 3) and onReconnecting(3, 3). The disconnect after the third finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, and onError is called with the same code and message as today, only later. With PUSH_ERR_INVALID_ADDRESS, both the present and the new lines call onError at once and make no attempt.

The live screen implements PushCallback as an anonymous object, so a new abstract method would break it. I give onReconnecting and onReconnected empty default bodies, and existing implementers then compile unchanged and simply ignore them. The constructor and the public methods keep their signatures. Calling startPushing again clears any recovery left from the previous address before storing the new one.

Tests should drive the listener with events and a controllable main looper. They should pin down the three waits, the single final onError, and the choice between onSuccess and onReconnected, including the case where the first connection succeeds only on a retry. They should also check that a pause holds the attempt without counting it, that a release from inside onReconnecting prevents the restart, and that an invalid address is never retried. On a device, I would still confirm that the SDK accepts stopPusher followed directly by startPusher while the preview is running.

@@ -5,7 +5,8 @@
  * pushing flag, installs PushListener and starts the preview and the pusher, and stopPushing
  * undoes this once. The lifecycle methods pause and resume the preview and the pusher, and release
  * them on destroy. PushListener turns some SDK events into callback errors, a warning or success;
- * all other events are only logged.
+ * all other events are only logged. A lost connection is retried a limited number of times before
+ * it is reported as an error; retries wait while paused and end when the pusher is released.
  */
 package com.zenlarel.avalon.live.mlvb.view
 
@@ -20,6 +21,8 @@
 import com.tencent.rtmp.TXLivePusher
 import com.tencent.rtmp.ui.TXCloudVideoView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.log.Logger
 
 class AvalonLivePusher(
@@ -35,6 +38,22 @@
      */
     private var pushing = false
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnectPush() }
+
+    /** Address to reconnect to, null when no reconnect is allowed. */
+    private var currentUrl: String? = null
+
+    /** Attempts made since the connection was last up. */
+    private var reconnectAttempts = 0
+
+    /** True from a lost connection until the next attempt runs, also while paused. */
+    private var waitingToReconnect = false
+
+    /** True once the current push has begun, so a recovery is not reported as a new success. */
+    private var begun = false
+    private var paused = false
+
     init {
         val bitmap = BitmapFactory.decodeResource(context?.resources, pauseImg)
         val config = TXLivePushConfig()
@@ -47,12 +66,15 @@
     }
 
     fun releasePusher() {
+        resetReconnect()
         stopCameraPreview(true)
         stopPusher()
     }
 
     fun startPushing(pushURL: String) {
         pushing = true
+        resetReconnect()
+        currentUrl = pushURL
         setPushListener(PushListener())
         startCameraPreview(playView)
         val quality = 5
@@ -83,24 +105,63 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pausePush() {
+        paused = true
+        // waitingToReconnect stays set, so resumePush schedules the attempt again.
+        reconnectHandler.removeCallbacks(reconnectTask)
         stopCameraPreview(false)
         pausePusher()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumePush() {
+        paused = false
         startCameraPreview(playView)
         resumePusher()
+        if (waitingToReconnect) scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        if (currentUrl == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            callback?.onError(TXLiveConstants.PUSH_ERR_NET_DISCONNECT, NET_ERROR_MESSAGE)
+            return
+        }
+        waitingToReconnect = true
+        if (paused) return
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * (reconnectAttempts + 1))
+    }
+
+    private fun reconnectPush() {
+        waitingToReconnect = false
+        reconnectAttempts++
+        callback?.onReconnecting(reconnectAttempts, MAX_RECONNECT_ATTEMPTS)
+        // Read after the callback, which may have released the pusher.
+        val url = currentUrl ?: return
+        stopPusher()
+        if (startPusher(url) != 0) {
+            scheduleReconnect()
+        }
+    }
+
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        currentUrl = null
+        reconnectAttempts = 0
+        waitingToReconnect = false
+        begun = false
     }
 
     inner class PushListener: ITXLivePushListener {
         override fun onPushEvent(event: Int, params: Bundle?) {
             Logger.debug("AvalonLivePusher", "onPushEvent, event:$event, params:$params")
             when(event) {
-                // A network disconnect and an invalid address both report the same network error
-                // message.
-                TXLiveConstants.PUSH_ERR_NET_DISCONNECT, TXLiveConstants.PUSH_ERR_INVALID_ADDRESS -> {
-                    callback?.onError(event, "网络异常，推流失败")
+                // A network disconnect is retried first, an invalid address fails at once. Both
+                // report the same network error message in the end.
+                TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> {
+                    scheduleReconnect()
+                }
+                TXLiveConstants.PUSH_ERR_INVALID_ADDRESS -> {
+                    callback?.onError(event, NET_ERROR_MESSAGE)
                 }
                 TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL -> {
                     callback?.onError(event, "打开摄像头失败")
@@ -114,9 +175,13 @@
                         "您当前网络环境不佳,请在稳定网络环境下直播"
                     )
                 }
-                // Push begin is the only event that reaches onSuccess.
+                // Push begin is the only event that reaches onSuccess, or onReconnected when a
+                // push that had already begun is restored.
                 TXLiveConstants.PUSH_EVT_PUSH_BEGIN -> {
-                    callback?.onSuccess()
+                    val recovered = begun && reconnectAttempts > 0
+                    begun = true
+                    reconnectAttempts = 0
+                    if (recovered) callback?.onReconnected() else callback?.onSuccess()
                 }
             }
         }
@@ -133,5 +198,19 @@
         fun onWarning(code: Int, message: String)
 
         fun onError(code: Int, message: String)
+
+        /** Called when an attempt to restore a lost connection starts, counted from 1. */
+        fun onReconnecting(attempt: Int, maxAttempts: Int) {}
+
+        /** Called instead of onSuccess when a push that had already begun is restored. */
+        fun onReconnected() {}
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** Multiplied by the number of the coming attempt. */
+        const val RECONNECT_DELAY_MS = 2000L
+        const val NET_ERROR_MESSAGE = "网络异常，推流失败"
     }
 }
